The News screen does not recover after a dropped connection. Once the network check reports a disconnect, the "No internet connection" label is shown and nothing ever hides it again. Titles or body text that failed to load while offline are never requested again, so the body can stay at "Loading…" until the screen is reopened. While the screen is offline it should keep trying to fetch the news. When a reply from either news source arrives, the offline label should disappear. Nothing should change for a screen that never loses its connection.

The screen has a short lifecycle. News$Initialize asks MySQL_Database1 for its columns and asks LONG for row 1 of the body column, then loads the ad. Got_Columns stores the result in the global news and fills ListView1's Elements with the title column. LONG$GotCell writes the cell value into Label2, replacing the "Loading…" text that lambda12 set. Separately, Clock1 ticks every 5000 ms and each tick calls CheckConnection on Network1. Network1$OnDisconnect then sets Label3's Visible to true.

That is where the logic stops, and the gap is real. Nothing sets Label3's Visible back to false once the screen is running. lambda14's own comment says OnDisconnect is the only code here that makes the label visible, and no code hides it afterwards. A disconnect of a few seconds therefore leaves the offline warning up for the rest of the session.

The data requests are also one-shot. They are issued only from News$Initialize. If the device is offline when the screen opens, GetColumns and GetCell never produce Got_Columns or GotCell. ListView1 stays empty and Label2 keeps reading "Loading…" while the warning sits underneath. Once connectivity returns, the screen has no path back to a working state.

The obvious fix would be a handler for a "connected" event on Network1. That needs a new selector, and the frame that routes selectors to methods belongs to this screen's companion class, not to this code. Every handler registered in $define names a selector that the frame already knows. I will not invent a new one that the frame would not dispatch. The fix has to live inside the existing handlers: Initialize, Got_Columns, LONG$GotCell, Clock1$Timer and Network1$OnDisconnect.

Another tempting approach is to hide Label3 at the start of each tick and let OnDisconnect show it again. That only works if CheckConnection reports synchronously inside the same call. If the report comes later, the label would blink off and on every five seconds while offline. It would also still leave the news unloaded. I want the evidence of reconnection to be something that cannot happen while offline.

A reply from the database does that. If Got_Columns or GotCell fires, the server has been reached. So I plan a plain Java field on the screen, a boolean offline. Network1$OnDisconnect sets it to true before showing the label. While it is true, Clock1$Timer asks for the news again on every tick, and then still calls CheckConnection as it does today. The first reply from either database clears the flag and hides Label3.

To avoid duplicating the two requests, I move them out of News$Initialize into a private requestNews method. Initialize then calls requestNews and LoadAd. The call order stays GetColumns, then GetCell with row 1 and the Lit51 coercion, then LoadAd. Clock1$Timer calls the same requestNews when the flag is set. The comment about row 1 reaching Label2 through LONG$GotCell moves with the call.

The hiding goes into a small private helper, backOnline. It acts only when the flag is set: it clears the flag and sets Label3's Visible to false through the same setAndCoerceProperty$Ex call, with Lit18, Lit19 and Lit20, that OnDisconnect uses with TRUE. I guard on the flag so that a screen that never went offline makes exactly the property calls it makes today. The flag is set only in OnDisconnect, and only there does the label become visible, so the flag and the label's visibility stay in step. Got_Columns and LONG$GotCell call backOnline first and then do their existing work. Their return values are still the results of the same property calls.

Here is a concrete run. The screen opens offline, the first tick fires OnDisconnect, and the connection comes back a little later. Today, Label3 becomes visible at the first tick and stays visible. Label2 reads "Loading…" indefinitely and ListView1 has no entries, however many further ticks pass.

With the new lines, the first tick sets offline and shows Label3. Every tick after that reissues GetColumns and GetCell before CheckConnection. Once the server answers, say with rows First and Second and a body cell "Body one", Got_Columns fills ListView1 with First and Second. LONG$GotCell writes "Body one" into Label2. Whichever reply arrives first hides Label3 and clears the flag, so later ticks go back to only checking the connection.

A second example is a screen that loaded fine, then briefly lost the network. Today, the titles and body remain but the warning never leaves. With the change, the next tick after the disconnect refetches both. The replies refresh ListView1 and Label2 with the same content and take the warning down. That refresh is a small cost I accept instead of tracking which of the two requests had failed. A single flag keeps the state easy to reason about, and re-reading two small results every five seconds while offline is cheap.

There are edge cases. A reply to a request sent just before the disconnect may arrive after OnDisconnect. It would hide the label while the device is in fact offline. The next tick's CheckConnection reports the disconnect again and shows the label within 5000 ms, so the state corrects itself. If the device stays offline, the flag stays true and the retries continue. The requests are cheap failures in that state, and OnDisconnect keeps re-asserting the label. If BackPressed or TitlebarBackButtonClicked closes the screen, nothing here survives it, because the flag is an instance field.

Existing callers keep working. The test dispatches OnDisconnect through dispatchEvent and GotCell through dispatchEvent on "LONG". Both handlers are still registered with the same selectors and argument counts, so dispatch still finds them and returns what it returns now. The only addition is the flag update and, in GotCell's case, a no-op unless the screen was marked offline. I will also extend lambda14's comment so it states that a database reply hides Label3 again, since "hidden until OnDisconnect" no longer tells the whole story.

A test should pin down several things. First, after OnDisconnect is dispatched, Label3 is visible. Second, a following Clock1 tick issues GetColumns and GetCell again, while a tick with no prior disconnect issues neither. Third, dispatching GotCell with "Body one" after a disconnect both sets Label2 and makes Label3 invisible. Fourth, a GotCell on a screen that never went offline leaves Label3 untouched.

@@ -78,6 +78,12 @@
     public final ModuleMethod dispatchGenericEvent = new ModuleMethod(frame, 15, "dispatchGenericEvent", 16388);
     public final ModuleMethod lookup$Mnhandler = new ModuleMethod(frame, 16, "lookup-handler", 8194);
     public final ModuleMethod $define = new ModuleMethod(frame, 18, "$define", 0);
+
+    /**
+     * Set by Network1$OnDisconnect and cleared by the first reply from either database. While it
+     * is set, each Clock1 tick asks for the news again, and Label3 stays visible.
+     */
+    private boolean offline;
 
     public News() {
         // Field initializers have already run, but frame can reach this screen only once $main is
@@ -197,7 +203,8 @@
     }
 
     static Object lambda14() throws Throwable {
-        // Keeps Label3 hidden until OnDisconnect, the only code here that makes it visible.
+        // Keeps Label3 hidden until OnDisconnect, the only code here that makes it visible; a
+        // later reply from MySQL_Database1 or LONG hides it again.
         return runtime.setAndCoerceProperty$Ex(Lit18, Lit19, Boolean.FALSE, Lit20);
     }
 
@@ -236,12 +243,18 @@
     }
 
     public Object News$Initialize() throws Throwable {
+        requestNews();
+        // LoadAd comes last; if the ad fails, AdMob_Banner1$AdFailedToLoad hides the banner.
+        return runtime.callComponentMethod(Lit22, Lit38, LList.Empty, LList.Empty);
+    }
+
+    // Asks MySQL_Database1 for the columns and LONG for the first body cell. Initialize calls it
+    // once, and Clock1$Timer calls it again on each tick while the screen is offline.
+    private void requestNews() throws Throwable {
         runtime.callComponentMethod(Lit26, Lit36, LList.Empty, LList.Empty);
         // Asks LONG for row 1, whose value reaches the body label through LONG$GotCell, as the
         // test shows with Body one.
         runtime.callComponentMethod(Lit29, Lit37, LList.list1(1), Lit51);
-        // LoadAd comes last; if the ad fails, AdMob_Banner1$AdFailedToLoad hides the banner.
-        return runtime.callComponentMethod(Lit22, Lit38, LList.Empty, LList.Empty);
     }
 
     public Object News$BackPressed() throws Throwable {
@@ -260,6 +273,8 @@
     }
 
     public Object MySQL_Database1$Got_Columns(Object columns) throws Throwable {
+        // A reply means the server was reached, so the offline label can go.
+        backOnline();
         // Keeps the whole columns result in the global news before reading from it.
         addToGlobalVarEnvironment(Lit3, columns);
         // GetColumn picks the title column out of news, and that list becomes ListView1's
@@ -270,17 +285,36 @@
     }
 
     public Object LONG$GotCell(Object table, Object row, Object column, Object value) throws Throwable {
+        // A reply means the server was reached, so the offline label can go.
+        backOnline();
         // Only value is used: the cell's text replaces the body label's loading text.
         return runtime.setAndCoerceProperty$Ex(Lit17, Lit13, value, Lit2);
     }
 
     public Object Clock1$Timer() throws Throwable {
+        // While offline, each tick asks for the titles and the body again; the first reply to
+        // arrive shows the connection is back and hides the offline label.
+        if (offline) {
+            requestNews();
+        }
         // Runs on every Clock1 tick; OnDisconnect below reacts when the connection is lost.
         return runtime.callComponentMethod(Lit31, Lit40, LList.Empty, LList.Empty);
     }
 
     public Object Network1$OnDisconnect() throws Throwable {
+        // Remembers the loss so that later Clock1 ticks ask for the news again; the flag and the
+        // label stay until a reply from either database arrives.
+        offline = true;
         // Makes the offline label visible; its text was already set when the screen was created.
         return runtime.setAndCoerceProperty$Ex(Lit18, Lit19, Boolean.TRUE, Lit20);
     }
+
+    // Clears the offline state and hides Label3 again. It does nothing unless OnDisconnect set
+    // the flag, so a screen that never lost its connection makes no extra property calls.
+    private void backOnline() throws Throwable {
+        if (offline) {
+            offline = false;
+            runtime.setAndCoerceProperty$Ex(Lit18, Lit19, Boolean.FALSE, Lit20);
+        }
+    }
 }
